The individual external sign-up list compares every row against the ids already in the reporting list, one row at a time. Whoever builds the list has to call contains on whatever id collection it holds. When that collection is a list, the cost grows with rows times ids, and list screens are opened often. The row type should be able to fill the in-list flag for a whole page against the reporting-list ids in one pass, at one hash lookup per row. The flag text must stay exactly "true" or "false", as today, so the JSON output does not change.

This class is the response row for the individual external sign-up list. The in-list flag is a plain String field, isInMyList, and the class only offers the all-field constructor, a setter and a getter for it. The membership decision therefore lives entirely outside the class. I know the controller proxy builds each response and then calls signUpIds.contains(response.getSignUpId()) or signUpIds.contains(data.getSignUpId()) once per row, wrapping the result in String.valueOf. Whether that is cheap depends on the concrete type of signUpIds, and nothing forces it to be a hash set. With a List it is a linear scan per row, so a page of n rows against m reporting-list ids costs n times m string comparisons. This runs every time the list screen loads.

I want one bulk operation on the row type that takes the rows and the id collection. It turns the ids into a hash lookup once and then marks each row with a single contains call. This belongs here because the flag is this row's own field and "is this sign-up already reported" is the only thing it means. Callers can then stop thinking about collection types.

I could add a boolean setter and leave the loop to callers. That keeps the quadratic scan wherever the collection is a list, so it misses the point. I could also cache a hash set inside the class statically, but the reporting list changes per organisation and per request, so any shared state would be wrong. A per-call conversion is the right scope.

The static markInMyList(List, Collection) works in three steps. It returns straight away for an empty row list. It uses an empty set when there are no ids, so no hashing happens at all. It reuses the collection as is when it is already a Set, and copies it into a HashSet otherwise. A Set passed in already has its own contains semantics, and copying it again would only cost memory. The per-row work goes through a small instance method, markInMyList(Set), so one row can also be marked on its own against a prepared set.

The flag text must not change, because the JSON consumers rely on it. Today the caller writes String.valueOf(boolean), which yields "true" or "false". I define two private static constants built with String.valueOf(true) and String.valueOf(false), so the stored values are identical by construction and interned. Because the constants are static, a bean-based JSON serializer ignores them. The new methods are not getter-shaped either: markInMyList takes arguments and does not start with "get" or "is", so no new property appears in the output.

For the id I read through getSignUpId() rather than the field. A row with a null id therefore throws the same RuntimeException with "signUpId不能为null" that the caller's current per-row contains(response.getSignUpId()) would trigger. Behaviour for bad rows stays as it is. In the bulk case the rows before the bad one are already marked when the exception leaves. That matches what a caller's own loop does today, so I accept it.

Here is a concrete case. Take three rows with ids "a", "b" and "c", and a reporting list given as a List containing "b" and "x". With the present per-row approach over that list, each row scans up to two entries, which is five comparisons, and the flags come out "false", "true", "false". With the new bulk call, "b" and "x" go into a HashSet once and each row does one hash lookup. The flags are the same: "false", "true", "false". With an empty id collection, every row gets "false" and no set is built. The difference only shows at scale, where a few hundred rows against a few hundred ids becomes a few hundred lookups instead of tens of thousands of comparisons.

The file needs imports for Collection, Collections, HashSet, List and Set. The existing code names java.util.Date in full, but imports keep the new signatures readable. The header comment currently says only that the constructor and setters write the seven fields. I extend it to mention that the in-list flag can also be filled for a whole list at once, so it stays accurate.

Callers do not have to switch. setIsInMyList and getIsInMyList are unchanged, the constructor is untouched, and existing per-row code keeps compiling and producing the same strings. Moving the controller proxy onto the bulk call is a separate step in that class.

A test should pin down four things. First, rows against a List of ids get exactly "true" or "false", equal to String.valueOf of the membership. Second, passing a Set gives the same result as passing a List with the same content. Third, an empty id collection marks every row "false". Fourth, a row whose id is null makes the call throw a RuntimeException with the message "signUpId不能为null".

@@ -2,9 +2,17 @@
  * Carries one row of a sign-up list for externally awarded social honors: the sign-up record id,
  * recommendation order, honor name, award category, ranking, award time and a flag for membership
  * in the reporting list. The all-field constructor and the setters write the same seven fields.
+ * The in-list flag can also be filled for a whole list at once against the reporting-list ids,
+ * with one hash lookup per row.
  * Every getter except the id getter returns the stored value unchanged, including null.
  */
 package com.calrenor.boe.module.selection.application.web.json.pack49;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
 * 
@@ -34,6 +42,12 @@
 
     /** 是否在报送清单 */
     private String isInMyList;
+
+    /** 在报送清单中, same text as String.valueOf(true) */
+    private static final String IN_MY_LIST = String.valueOf(true);
+
+    /** 不在报送清单中, same text as String.valueOf(false) */
+    private static final String NOT_IN_MY_LIST = String.valueOf(false);
 
     /**
     * 无参数的构造函数
@@ -147,12 +161,43 @@
     }
 
     /**
+     * Sets the in-list flag from a prepared lookup set of reporting-list sign-up ids, writing the
+     * same "true" or "false" text that String.valueOf(boolean) gives. Like getSignUpId, it throws
+     * when the sign-up id is null.
+     */
+    public void markInMyList(Set<String> myListSignUpIds) {
+        this.isInMyList = myListSignUpIds.contains(getSignUpId()) ? IN_MY_LIST : NOT_IN_MY_LIST;
+    }
+
+    /**
     * 是否在报送清单
     * @return String
     */
     public String getIsInMyList() {
         return this.isInMyList;
     }
+
+    /**
+     * Marks every row of a list against the sign-up ids already in the reporting list. The ids
+     * are put into a hash set once, so each row costs one hash lookup instead of a scan of the
+     * whole id collection; a collection that already is a Set is used as it is.
+     */
+    public static void markInMyList(List<ListIndividualExternalSignUpResponse> rows, Collection<String> myListSignUpIds) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        Set<String> lookup;
+        if (myListSignUpIds.isEmpty()) {
+            lookup = Collections.emptySet();
+        } else if (myListSignUpIds instanceof Set) {
+            lookup = (Set<String>) myListSignUpIds;
+        } else {
+            lookup = new HashSet<String>(myListSignUpIds);
+        }
+        for (ListIndividualExternalSignUpResponse row : rows) {
+            row.markInMyList(lookup);
+        }
+    }
     
     
 }
